Onboarding pages take all their texts from the Context once, when the page is built. If the locale changes while a page object is still in use, its title, description, button text and accessibility descriptions stay in the old language. A rebuilt page compares equal to the stale one, so nothing reveals the difference. A page's texts should always match the current locale of its Context, however long the page has been held. The button and skip descriptions, which every page supplies, should also no longer be typed as optional. Existing code that builds pages or reads their texts must keep compiling.

Each page passes finished strings to the OnboardingPage constructor: Welcome, for example, calls context.getString for its title, description, buttonTitle, buttonDescription and skipDescription while it is being constructed. The base class stores the results in plain val properties. From then on the page is a snapshot of one locale, even though it also keeps the Context that could supply the right text.

That matters when a page outlives a configuration change. An activity that handles locale changes itself keeps the same Context and gets updated resources, so a page held across the change goes on showing the old strings. Equality makes this harder to notice. The pages are data classes whose only constructor property is context, so a page built before the change equals one built after it from the same Context, although their titles differ. Any code that compares pages to decide whether to refresh would probably keep the stale one.

Take a Context that starts in English and switches to Danish, with one Welcome page built before the switch. Today, page.title returns the English text of onboarding_welcome_title both before and after the switch, while a second Welcome built afterwards returns the Danish text and still compares equal to the first. With the new lines, the first page returns the English text before the switch and the Danish text after it, and both pages agree whenever they are read at the same moment.

The remedy is to store what does not depend on the locale, namely the string resource ids, and to look the text up on every read. The base class needs access to the Context for that, so it declares an abstract context property and each data class overrides it with its constructor property. The ids stay private, and title, description and the other texts remain String properties with their current names. Construction is still OnboardingPage.Welcome(context), the form OnboardingFragment uses today, and equality still rests on context alone.

I considered other routes. Rebuilding the pages after a configuration change would put the duty on every place that holds one, and OnboardingFragment builds pages in more than one place. Wrapping the strings in lazy would only move the snapshot to the first read. Adding the texts to equality would expose the stale page without correcting it. Publishing the resource ids in place of the strings would suit Compose well, but it would break every reader that expects a String.

The nullable descriptions need care. Once buttonDescription and skipDescription have custom getters, Kotlin no longer smart-casts them after a null check, so a caller that tests for null and then passes the value on would stop compiling. All three pages supply both descriptions, so I make the two types non-null. Existing null checks and safe calls still compile and at most become redundant. If the build treats warnings as errors, those places have to be checked. animationRes remains nullable and stored, because it has nothing to do with the locale.

A getter reads context only when someone asks for a text, never during base class construction, so the overridden property is already initialised by then. Each read now costs a resource lookup, which is small for a few labels on a screen. The getter is not observable state, however: a screen shows the new text only when it reads the page again. Whether the UI recomposes on a locale change still has to be checked where the pages are rendered. The comments that describe texts being read at build time and descriptions being nullable have to change too.

A test should use a Context whose getString results can change, build each page once, read every text, switch the results and read again, expecting the new values from the same object. It should also pin the resource behind each text, including that Notification still uses acc_on_click_onboarding_welcome_page_skip_button for its skipDescription. Finally, it should confirm that two pages of one kind from the same Context remain equal, and that Welcome keeps skipEnabled false.

@@ -1,7 +1,7 @@
 /*
  * Defines the three onboarding screens as a closed set of pages. Each page fixes its icon, its
  * animation, its analytics screen name and whether it can be skipped. Each page also reads all its
- * texts from the Context when it is built, so the strings follow the locale at that moment.
+ * texts from its Context every time they are asked for, so the strings follow the current locale.
  * Because they are data classes whose only constructor property is context, two pages of the same
  * kind built from the same Context compare equal.
  */
@@ -13,60 +13,69 @@
 import app.analytics2.Analytics
 
 /**
- * animationRes, buttonDescription and skipDescription may be null. skipEnabled defaults to true
+ * animationRes may be null. skipEnabled defaults to true
  * unless a page turns it off.
  */
 sealed class OnboardingPage(
     val iconRes: Int,
     val animationRes: Int? = null,
-    val title: String,
-    val description: String,
-    val buttonTitle: String,
-    val buttonDescription: String? = null,
+    private val titleRes: Int,
+    private val descriptionRes: Int,
+    private val buttonTitleRes: Int,
+    private val buttonDescriptionRes: Int,
     val type: Analytics.ScreenName,
     val skipEnabled: Boolean = true,
-    val skipDescription: String? = null,
+    private val skipDescriptionRes: Int,
 ) {
+    abstract val context: Context
+
+    // Looked up on every read: a stored string would keep the locale the page was built in.
+    val title: String get() = context.getString(titleRes)
+    val description: String get() = context.getString(descriptionRes)
+    val buttonTitle: String get() = context.getString(buttonTitleRes)
+    val buttonDescription: String get() = context.getString(buttonDescriptionRes)
+    val skipDescription: String get() = context.getString(skipDescriptionRes)
+
     /**
      * The only page that cannot be skipped, since skipEnabled is false, yet it still supplies a
      * skipDescription.
      */
-    data class Welcome(val context: Context) : OnboardingPage(
+    data class Welcome(override val context: Context) : OnboardingPage(
         iconRes = R.drawable.ic_paraply_familie_sol,
         animationRes = R.raw.onboarding_01,
-        title = context.getString(AppStrings.string.onboarding_welcome_title),
-        description = context.getString(AppStrings.string.onboarding_welcome_description),
-        buttonTitle = context.getString(AppStrings.string.onboarding_welcome_button_customize_title),
-        buttonDescription = context.getString(AppStrings.string.acc_on_click_onboarding_start_button),
+        titleRes = AppStrings.string.onboarding_welcome_title,
+        descriptionRes = AppStrings.string.onboarding_welcome_description,
+        buttonTitleRes = AppStrings.string.onboarding_welcome_button_customize_title,
+        buttonDescriptionRes = AppStrings.string.acc_on_click_onboarding_start_button,
         type = Analytics.ScreenName.ONBOARDING,
         skipEnabled = false,
-        skipDescription = context.getString(AppStrings.string.acc_on_click_onboarding_welcome_page_skip_button)
+        skipDescriptionRes = AppStrings.string.acc_on_click_onboarding_welcome_page_skip_button
     )
     /**
      * Keeps the default skipEnabled of true and is tagged ONBOARDING_LOCATIONS for analytics.
      */
-    data class Localization(val context: Context) : OnboardingPage(
+    data class Localization(override val context: Context) : OnboardingPage(
         iconRes = R.drawable.ic_hus,
         animationRes = R.raw.onboarding_02,
-        title = context.getString(AppStrings.string.onboarding_location_title),
-        description = context.getString(AppStrings.string.onboarding_location_description),
-        buttonTitle = context.getString(AppStrings.string.onboarding_location_button_add_place_title),
-        buttonDescription = context.getString(AppStrings.string.acc_on_click_onboarding_add_location_button),
+        titleRes = AppStrings.string.onboarding_location_title,
+        descriptionRes = AppStrings.string.onboarding_location_description,
+        buttonTitleRes = AppStrings.string.onboarding_location_button_add_place_title,
+        buttonDescriptionRes = AppStrings.string.acc_on_click_onboarding_add_location_button,
         type = Analytics.ScreenName.ONBOARDING_LOCATIONS,
-        skipDescription = context.getString(AppStrings.string.acc_on_click_onboarding_location_page_skip_button)
+        skipDescriptionRes = AppStrings.string.acc_on_click_onboarding_location_page_skip_button
     )
     /**
      * Skippable like Localization, and its skipDescription reuses the welcome page's skip string
      * resource.
      */
-    data class Notification(val context: Context) : OnboardingPage(
+    data class Notification(override val context: Context) : OnboardingPage(
         iconRes = R.drawable.ic_v_rmelding,
         animationRes = R.raw.onboarding_03,
-        title = context.getString(AppStrings.string.onboarding_notification_title),
-        description = context.getString(AppStrings.string.onboarding_notification_description),
-        buttonTitle = context.getString(AppStrings.string.onboarding_notification_button_select_alert_title),
-        buttonDescription = context.getString(AppStrings.string.acc_on_click_onboarding_set_notification_button),
+        titleRes = AppStrings.string.onboarding_notification_title,
+        descriptionRes = AppStrings.string.onboarding_notification_description,
+        buttonTitleRes = AppStrings.string.onboarding_notification_button_select_alert_title,
+        buttonDescriptionRes = AppStrings.string.acc_on_click_onboarding_set_notification_button,
         type = Analytics.ScreenName.ONBOARDING_NOTIFICATIONS,
-        skipDescription = context.getString(AppStrings.string.acc_on_click_onboarding_welcome_page_skip_button),
+        skipDescriptionRes = AppStrings.string.acc_on_click_onboarding_welcome_page_skip_button,
     )
 }
